The AI chat over the websocket has no memory. Every question goes to the chat server on its own, so a follow-up such as "and in Chinese?" or "which port did I just mention?" loses all context and the answer is useless. The chat should keep the recent exchange of each open connection and send it along with each new question, so answers can build on earlier ones. One connection's conversation must not leak into another's. The memory should be forgotten when the socket closes, and it must stay bounded so a long session cannot grow the request without limit.

Today `handleTextMessage` takes the payload, and `ask` builds a request body whose `messages` array holds exactly one entry, the user message with role "user". It posts that to `/v1/chat/completions` and returns `choices[0].message.content`. Nothing about earlier turns is kept anywhere. The OpenAI-style endpoint is stateless, so the conversation exists only in what the client sends. Because this handler sends a single message each time, the model never sees the previous question or its own previous answer.

Take a session that first sends "My device is on COM3" and then "Which port did I mention?". Under the present lines the second request carries `messages` = [{role: user, content: "Which port did I mention?"}], and the model has nothing to go on. With per-connection history, the second request carries the first user message, the assistant's reply to it, and then the new question, in that order. That gives the model enough to answer "COM3".

The handler is created once as a bean, probably shared by every connection on `/ai/chat`, so the history cannot live in a plain field. I key it by `session.getId()` in a `ConcurrentHashMap<String, JSONArray>`. Different sessions may be handled on different threads at the same time, which is why the map has to be concurrent. Within one session, Spring delivers text messages one after another, so the per-session `JSONArray` itself does not need extra locking. I considered storing the history as a session attribute instead. A map owned by the handler keeps the whole feature inside this class, though, and makes the cleanup explicit.

Cleanup happens in an override of `afterConnectionClosed`, which removes the entry for the closing session. Without it the map would keep the conversation of every socket ever opened. The base implementation in the websocket handler hierarchy does nothing, so overriding it changes no other behaviour.

The history also needs a bound within a single long session. I keep at most `MAX_HISTORY_MESSAGES` = 20 messages, which is ten question and answer pairs. After storing a pair I drop entries from the front while the size is above the limit. Every turn adds exactly two entries and the limit is even, so each trim removes the oldest user message together with its assistant reply, and the array always starts with a user turn. A token-based limit would be more precise, but this class has no tokenizer. A message count is predictable and enough to stop unbounded growth.

A turn is recorded only when it really succeeded. If the status is not 2xx, `ask` still returns "HTTP <code>: <body>", and that text must not be stored as an assistant reply, or the error would be fed back to the model on every later question. Exceptions from `send` or from parsing propagate before anything is stored, so `handleTextMessage` keeps sending `e.toString()` exactly as now, and the failed question is simply not remembered. I also skip recording when the returned content is null. fastjson drops null values when serializing, so an assistant entry without content could make the server reject every later request. The user message object is added to the outgoing array first and only moved into the history after success. Building the outgoing array by copying the history with `addAll`, rather than appending to the history directly, keeps a failed question out of it.

When AI is switched off, `handleTextMessage` still answers `Language.getInstance().NotOpen` and returns before `ask`. No history is created or touched in that case. The text sent back to the socket is unchanged in every path: the answer, the HTTP error string, or the exception text. The only outward difference is the content of the request body, which now may carry earlier turns before the new user message. The request keeps the same shape, `model` plus `messages`, and the endpoint, headers and configuration keys `ai.url` and `ai.model` stay as they are. The one caller constructs the handler with `new ChatWebSocketHandler()`, and the no-argument construction still works.

Beyond that, only a few things change. `ask` now takes the session id as well as the question. Its javadoc and the class comment are updated so they no longer describe a single-question exchange. A small private helper appends the user and assistant pair and trims the history. The imports for `Map`, `ConcurrentHashMap` and `CloseStatus` are needed too.

A test should pin several behaviours against a stub chat server. The second request from one session contains the first question and answer before the new question. Two sessions never see each other's turns. After eleven successful turns the outgoing `messages` holds twenty history entries plus the new question, starting with the second question. A 500 response leaves the history unchanged. Closing a session and reopening with the same id starts from an empty history.

@@ -11,10 +11,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
@@ -22,11 +25,22 @@
 /**
  * AI 对话: 把 /ai/chat 上收到的提问转给聊天服务器 (OpenAI 风格的 /v1/chat/completions),
  * 再把回答的文字发回同一个 socket; 出错时发回错误文字.
+ * 每个连接记住最近的问答 (最多 MAX_HISTORY_MESSAGES 条), 作为上下文一起发出; 连接关闭时清除.
  */
 public class ChatWebSocketHandler extends TextWebSocketHandler {
     private static Logger logger = LoggerFactory.getLogger(ChatWebSocketHandler.class);
 
+    /**
+     * Upper bound of remembered messages per connection (user and assistant turns together).
+     */
+    private static final int MAX_HISTORY_MESSAGES = 20;
+
     private final HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /**
+     * Successful user/assistant turns per websocket session id, oldest first.
+     */
+    private final Map<String, JSONArray> histories = new ConcurrentHashMap<>();
 
     /**
      * Base URL of the chat server, e.g. http://127.0.0.1:8000; /v1/chat/completions is appended.
@@ -49,7 +63,7 @@
         }
         String answer;
         try {
-            answer = ask(message.getPayload());
+            answer = ask(session.getId(), message.getPayload());
         } catch (Exception e) {
             logger.error("AI chat failed", e);
             answer = e.toString();
@@ -58,14 +72,17 @@
     }
 
     /**
-     * Sends one user question to the chat server and returns choices[0].message.content;
-     * a non-2xx status becomes "HTTP <code>: <body>".
+     * Sends the session's remembered turns plus the new user question to the chat server and returns
+     * choices[0].message.content; a non-2xx status becomes "HTTP <code>: <body>".
+     * Only successful answers are remembered.
      */
-    private String ask(String question) throws IOException, InterruptedException {
+    private String ask(String sessionId, String question) throws IOException, InterruptedException {
+        JSONArray history = histories.computeIfAbsent(sessionId, id -> new JSONArray());
         JSONObject userMessage = new JSONObject();
         userMessage.put("role", "user");
         userMessage.put("content", question);
         JSONArray messages = new JSONArray();
+        messages.addAll(history);
         messages.add(userMessage);
         JSONObject body = new JSONObject();
         body.put("model", model);
@@ -79,8 +96,32 @@
         if (response.statusCode() / 100 != 2) {
             return "HTTP " + response.statusCode() + ": " + response.body();
         }
-        return JSONObject.parseObject(response.body())
+        String content = JSONObject.parseObject(response.body())
                 .getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").getString("content");
+        if (content != null) {
+            remember(history, userMessage, content);
+        }
+        return content;
+    }
+
+    /**
+     * Appends one question/answer pair and drops the oldest messages beyond MAX_HISTORY_MESSAGES.
+     */
+    private void remember(JSONArray history, JSONObject userMessage, String content) {
+        JSONObject assistantMessage = new JSONObject();
+        assistantMessage.put("role", "assistant");
+        assistantMessage.put("content", content);
+        history.add(userMessage);
+        history.add(assistantMessage);
+        while (history.size() > MAX_HISTORY_MESSAGES) {
+            history.remove(0);
+        }
+    }
+
+    @Override
+    public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
+        histories.remove(session.getId());
+        super.afterConnectionClosed(session, status);
     }
 }
